Today the base class of the BER value coders describes the form of an encoding only as bare numbers: `getForm` returns 0 or 1, and its comment explains that 0, 1 and 2 mean primitive, constructed, and "innermost tag written by the primitive itself". Every override and every caller has to repeat those literals.

The rule for when a primitive writes its own innermost length is also buried inside the helper for forward-ordered contents, so a primitive that writes its contents in pieces has to restate the condition.

The form codes should have names, and that length rule should live in one shared place. What is encoded must not change.

The base class carries two pieces of shared knowledge about the BER output. The first is the form of an encoding. `getForm` returns `isConstructed(data) ? 1 : 0`, and its comment lists 0 for primitive, 1 for constructed and 2 for an innermost tag that the primitive writes itself. The coder probably reads those codes: it calls `e.getForm(this, data, type)` and branches on the int. At least one subclass overrides `getForm`, the CER string coder. Each of these places has to spell the meaning as a literal, and the only definition of the numbers is a sentence in a comment.

The second piece is the innermost length. The class comment states the rule. When lengths are indefinite, the primitive writes the length itself and the contents follow it. In the back-to-front definite-length output, `encodeValue` writes the length after the contents. `writeContents` encodes that rule inline, as `if (!coder.usingDefiniteLength())` around `coder.encodeLength(...)`. The rule therefore exists only inside a helper that also assumes the whole contents are one forward-ordered block. A primitive that builds its contents in several parts cannot call `writeContents` for the length alone, so it has to copy the condition. The condition is easy to invert by mistake, since the primitive writes the length exactly when lengths are *not* definite.

I want both rules named once in this class. For the forms I will add three public int constants, `FORM_PRIMITIVE`, `FORM_CONSTRUCTED` and `FORM_OWN_TAG`, with the values 0, 1 and 2 that the comment already gives. Their values stay the same, so existing code that still compares with literals keeps working. That includes the coder's branch on the returned int and the CER override. They are compile-time constants, so nothing about the values changes at run time.

Next to them I will add a small static `formOf(boolean constructed)` that maps the constructed flag to one of the two constants. `getForm` then reads as `formOf(isConstructed(data))`. An override that only decides between primitive and constructed, as the CER string coder probably does for long strings, can use the same mapping instead of its own ternary. I am not making `formOf` part of the public contract; package visibility matches `isConstructed` and the other helpers here.

For the length I will add a static `writeInnerLength(coder, length, ostream)`. It returns `0L` in definite-length mode. Otherwise it returns what `coder.encodeLength(length, ostream)` returns. `writeContents` then starts from that result and adds `coder.writeBytes(contents, contents.length, ostream)` as before. The length parameter is an `int`, because `writeContents` passes `contents.length` to `encodeLength` today, and I do not want to assume that `encodeLength` accepts a wider type. The ternary mixes `0L` with the return of `encodeLength`, so the result is a long either way. That is also the type the old code accumulated into `result`.

I considered other options. I could turn the form into an enum, but `getForm` is public and returns `int`. Changing its type would break the coder and every override, and the task is to name the codes, not to change the interface. I could also move the length rule into `BerCoder`, but that class is outside this change. The rule is specifically about primitives writing their own contents, which is what the class comment describes, so the base primitive is the right home.

Behaviour for every existing call stays identical. Take a three-octet contents array in definite-length mode. Before, `usingDefiniteLength()` is true, so the length is skipped, `result` is 0, and `writeBytes` adds whatever it returns for three octets, probably 3. After, `writeInnerLength` returns `0L` and the same `writeBytes` call follows, so the total is again 3.

In indefinite mode the old code calls `encodeLength(3, ostream)` before the bytes, which for so short a length is probably one octet, and the total is probably 4. The new code calls the same `encodeLength(3, ostream)` through the helper, in the same order before the bytes, and reaches the same total. For a value whose `isConstructed` is false, `getForm` returned 0 and now returns `FORM_PRIMITIVE`, which is 0. For a collection, `isConstructed` returns true, so it returned 1 and now returns `FORM_CONSTRUCTED`, which is 1.

The comments have to follow the code. The `getForm` javadoc will name the constants instead of the digits. The class comment keeps its description of where the innermost length goes. It will add that `writeInnerLength` applies this rule, so a primitive may call it in either mode and get the right output. `writeContents` keeps its own comment about writing forward-ordered octets in one block. That comment is still true, because the bytes still go out in a single `writeBytes` call after the optional length.

There are few edge cases. An empty contents array gives a length of 0. In indefinite mode the old and new code both call `encodeLength(0, ...)`, and in definite mode both skip it. `writeInnerLength` is static and stateless, so calling it where `encodeValue` also writes the length cannot write it twice in definite mode, because it writes nothing there. `isConstructed`, `isTagless`, `getDataTag`, `checkPrimitive` and `isCanonical` are untouched.

A test should pin the constants to 0, 1 and 2, since the coder may still compare against those literals. It should check that `getForm` yields `FORM_PRIMITIVE` for a plain primitive and `FORM_CONSTRUCTED` for a collection. It should also check that `writeContents` produces byte-identical output and the same octet count in both length modes, for a non-empty and an empty array. A direct check of `writeInnerLength` in definite mode should assert that it returns 0 and leaves the stream empty.

@@ -17,13 +17,29 @@
  *
  * BerCoder.encodeValue writes the tags of the type. For a primitive encoding the innermost length
  * is written by the primitive itself when lengths are indefinite (the contents come right after
- * it), and by encodeValue, after the contents, in the back-to-front definite-length output. In
+ * it), and by encodeValue, after the contents, in the back-to-front definite-length output.
+ * writeInnerLength applies this rule, so a primitive may call it in either mode. In
  * the definite-length output the primitive therefore writes its contents last part first.
  * BerCoder.decodeValue reads the tags and lengths of the type before decode is called, so decode
  * finds the innermost length in BerCoder.getLength(); a constructed value of indefinite length
  * reads its own end-of-contents.
  */
 public abstract class BerPrimitive {
+
+    /**
+     * Form of an encoding whose contents are primitive.
+     */
+    public static final int FORM_PRIMITIVE = 0;
+
+    /**
+     * Form of an encoding whose contents are constructed.
+     */
+    public static final int FORM_CONSTRUCTED = 1;
+
+    /**
+     * Form of an encoding whose innermost tag is written by the primitive itself.
+     */
+    public static final int FORM_OWN_TAG = 2;
 
     protected BerPrimitive() {}
 
@@ -41,11 +57,18 @@
             DecoderInputStream istream) throws DecoderException, IOException;
 
     /**
-     * The form of the encoding: 0 primitive, 1 constructed, 2 the innermost tag is written by the
-     * primitive itself.
+     * The form of the encoding: FORM_PRIMITIVE, FORM_CONSTRUCTED, or FORM_OWN_TAG when the
+     * innermost tag is written by the primitive itself.
      */
     public int getForm(BerCoder coder, AbstractData data, TypeInfo info) throws IOException {
-        return isConstructed(data) ? 1 : 0;
+        return formOf(isConstructed(data));
+    }
+
+    /**
+     * The form of an encoding that is constructed or not: FORM_CONSTRUCTED or FORM_PRIMITIVE.
+     */
+    static int formOf(boolean constructed) {
+        return constructed ? FORM_CONSTRUCTED : FORM_PRIMITIVE;
     }
 
     /**
@@ -72,15 +95,22 @@
     }
 
     /**
+     * Writes the innermost length of a primitive encoding when lengths are indefinite, where it
+     * comes right before the contents. In the definite-length output encodeValue writes it after
+     * the contents, so nothing is written here. Returns the number of octets written.
+     */
+    static long writeInnerLength(BerCoder coder, int length, OutputStream ostream)
+            throws IOException {
+        return coder.usingDefiniteLength() ? 0L : coder.encodeLength(length, ostream);
+    }
+
+    /**
      * Writes contents octets that are already in forward order: in one block, so the
      * back-to-front output keeps their order.
      */
     static long writeContents(BerCoder coder, byte[] contents, OutputStream ostream)
             throws IOException {
-        long result = 0L;
-        if (!coder.usingDefiniteLength()) {
-            result += coder.encodeLength(contents.length, ostream);
-        }
+        long result = writeInnerLength(coder, contents.length, ostream);
         result += coder.writeBytes(contents, contents.length, ostream);
         return result;
     }
